On the editor screens that show a brush size preview during a slider drag, the preview vanishes the moment the finger lifts. A quick tap on the slider track only makes it flash, so the user never really sees the size just picked. Let a screen ask for the preview to stay up for a chosen time after release, showing the final size. A new drag within that time must keep it on screen, and the screen must be able to clear it early. Screens that ask for nothing must behave exactly as today.

The two brush preview branches work as a strict pair. At drag start the preview gets `setVisibility(0)`, which is VISIBLE, and is sized from the slider value. At release it gets `setVisibility(8)`, which is GONE, and is sized once more. The last resize therefore lands on a view that has just been hidden, and nobody sees its result.

For a long drag this hardly matters, because the preview has been up the whole time. For a tap on the track, start and stop arrive almost together, so VISIBLE is followed by GONE within a moment. The tap is a common way to pick a size, and it is the case where the preview helps least. What is missing is a way to let the preview outlive the release for a short while.

How long is right is a matter for each screen, so I make it a value given at construction, in milliseconds, next to `mode` and `target`. The existing two-argument constructor stays and passes zero, and zero means hiding at once. Anyone who builds the listener as they do now gets the same calls in the same order: GONE first, then the resize. I treat a negative value like zero, since a wait below nothing has no other sensible reading.

A fixed delay for everybody would be less code, but it would change every screen that uses these modes without anyone asking for it. Leaving the delay to the hosts is the other option. They would then have to undo a GONE that this class has already set, and each would need its own timer. The class that decides when the preview is shown and hidden is the right owner of the delay.

For the timer I use `postDelayed` and `removeCallbacks` on the preview view itself. `View` is already imported here and the view is at hand in both branches, so no handler and no new import are needed. The work runs on the UI thread, where the touch callbacks arrive as well, so the one piece of state, the view whose hiding is pending, needs no locking.

The important edge case is a second drag that starts while the first hide is still waiting. Take a linger of 600 and a release at time 1000, which schedules the hide for 1600. If the user touches the slider again at 1300 and nothing cancels that hide, the preview disappears at 1600 in the middle of the new drag. So showing the preview first drops any pending hide. If the second drag ends at 2000, the preview goes away at 2600, counted from the latest release.

With a value of 12.9 and today's lines, drag start shows the preview at size 12, because the int cast truncates, and the release sets GONE and then sizes it to 12. With a linger of 0 the new lines do precisely that. With a linger of 600 the release schedules the hide, sizes the still visible preview to 12, and the view becomes GONE 600 milliseconds later. I leave the truncation alone, as it has nothing to do with this need.

The order inside the release branch matters little now but is worth keeping. The hide request comes first and the resize second, and with a linger the resize happens on a visible view. That is how the user gets to see the final size, and it requires no extra call to the host. The comment there speaks of hiding on release, so it has to be reworded, and the file's opening comment needs a sentence about the delay too.

A screen may also want the preview gone before the time is up, for instance when the user leaves the tool or the view is being torn down. I add a public method for that. It acts only if a hide is pending, so calling it during a running drag leaves the preview alone, and calling it twice is harmless. The delayed task goes through the same method, which leaves one place that ends a linger. The task keeps the view itself and does not go back to the host for its binding, so a late run only sets GONE on an old view and cannot trip over a binding that has been cleared.

One limit remains. The pending hide is known only to the listener that scheduled it. If two listeners drive the same preview view and both use a linger, the first one's hide can fall into the second one's drag. Whether any screen does this still has to be checked. Such a screen can call the early clear on the first listener before the second drag begins, or pass no linger. I prefer that to storing shared state on the view, which would need a resource id for the tag and would reach beyond this class.

The modes without a preview view take no notice of the new value. The manual tools branch hands its size to a callback with a start or stop flag, and whatever is drawn from that is the host's affair. I say so in the comment on the field, so that nobody sets a linger there and waits for an effect.

Tests should pin the default first: with the two-argument constructor, a stop leaves the view GONE immediately and posts nothing. With a linger of 600, the view should still be VISIBLE right after the stop and at 599, and GONE once 600 has passed. A start at 300 should keep it VISIBLE beyond 600. The early clear should hide a lingering preview at once and do nothing in the middle of a drag. Each of these is worth running for both preview modes, since the two branches reach their view and their resize call by different routes.

@@ -3,7 +3,9 @@
  * target cast to that mode's host type. For the Slider modes, drag start goes through
  * onStartTrackingTouch to onSliderStart and drag end through onStopTrackingTouch to onSliderStop.
  * The SnapSlider modes are handled inline. The brush modes show a size preview on start and hide
- * it on stop, resizing it both times, so only a matching stop leaves the preview hidden.
+ * it on stop, resizing it both times, so only a matching stop leaves the preview hidden. If a
+ * preview linger is set, the hiding waits that long after the stop, and a new start within that
+ * time cancels it.
  */
 package app.remove.listeners;
 
@@ -44,10 +46,29 @@
 	 */
 	public final int mode;
 	public final Object target;
-
+	/**
+	 * How long the brush size preview of modes 4 and 5 stays up after a release, in milliseconds.
+	 * Zero or less hides it at once. The other modes have no preview view and ignore this.
+	 */
+	public final long previewLingerMillis;
+	private final Runnable hideAfterLinger = new Runnable() {
+		@Override
+		public final void run() {
+			SliderTouchListener.this.dismissLingeringPreview();
+		}
+	};
+	/** The preview whose hiding is still pending after a release, or null. */
+	private View lingeringPreview;
+
+	/** Hides the brush size preview as soon as the slider is released. */
 	public SliderTouchListener(Object target, int mode) {
+		this(target, mode, 0L);
+	}
+
+	public SliderTouchListener(Object target, int mode, long previewLingerMillis) {
 		this.mode = mode;
 		this.target = target;
+		this.previewLingerMillis = previewLingerMillis;
 	}
 
 	@Override
@@ -173,7 +194,7 @@
 				Intrinsics.checkNotNullExpressionValue(brushSize, "brushSize");
 				// The brush preview becomes VISIBLE for the drag and is sized to the current
 				// value.
-				brushSize.setVisibility(0);
+				this.showPreview(brushSize);
 				((RemoveBackgroundMainEditorFragment)host).setBrushViewSize(((int)slider.getValue()));
 				return;
 			}
@@ -182,9 +203,44 @@
 				int defaultCode = MelvoVanRemoveBackgroundMainEditorActivity.DEFAULT_CODE;
 				View brushSize = (View)((MelvoVanRemoveBackgroundMainEditorActivity)host).getBinding().brushSize;
 				Intrinsics.checkNotNullExpressionValue(brushSize, "brushSize");
-				brushSize.setVisibility(0);
+				this.showPreview(brushSize);
 				((MelvoVanRemoveBackgroundMainEditorActivity)host).resizeBrushPreview(((int)slider.getValue()));
 			}
+		}
+	}
+
+	/**
+	 * Hides a preview that still lingers after a release, without waiting for the rest of the
+	 * delay. Does nothing when no hiding is pending, so the preview of a running drag stays up.
+	 */
+	public final void dismissLingeringPreview() {
+		View preview = this.lingeringPreview;
+		if(preview != null) {
+			this.cancelPendingHide();
+			preview.setVisibility(8);
+		}
+	}
+
+	private void showPreview(View preview) {
+		// A hide left over from the previous release must not fire during this drag.
+		this.cancelPendingHide();
+		preview.setVisibility(0);
+	}
+
+	private void hidePreview(View preview) {
+		this.cancelPendingHide();
+		if(this.previewLingerMillis <= 0L) {
+			preview.setVisibility(8);
+			return;
+		}
+		this.lingeringPreview = preview;
+		preview.postDelayed(this.hideAfterLinger, this.previewLingerMillis);
+	}
+
+	private void cancelPendingHide() {
+		if(this.lingeringPreview != null) {
+			this.lingeringPreview.removeCallbacks(this.hideAfterLinger);
+			this.lingeringPreview = null;
 		}
 	}
 
@@ -221,9 +277,9 @@
 				Intrinsics.checkNotNull(binding);
 				View brushSize = binding.brushSize;
 				Intrinsics.checkNotNullExpressionValue(brushSize, "brushSize");
-				// The preview is hidden with GONE on release but still resized, so it keeps the
-				// final size.
-				brushSize.setVisibility(8);
+				// The preview goes to GONE now or after the linger. It is resized in both cases,
+				// so a lingering preview shows the final size.
+				this.hidePreview(brushSize);
 				((RemoveBackgroundMainEditorFragment)host).setBrushViewSize(((int)slider.getValue()));
 				return;
 			}
@@ -232,7 +288,7 @@
 				int defaultCode = MelvoVanRemoveBackgroundMainEditorActivity.DEFAULT_CODE;
 				View brushSize = (View)((MelvoVanRemoveBackgroundMainEditorActivity)host).getBinding().brushSize;
 				Intrinsics.checkNotNullExpressionValue(brushSize, "brushSize");
-				brushSize.setVisibility(8);
+				this.hidePreview(brushSize);
 				((MelvoVanRemoveBackgroundMainEditorActivity)host).resizeBrushPreview(((int)slider.getValue()));
 			}
 		}
